When a result class has no transition options of its own, the image context falls back to options registered for a supertype. If several registered types match, whichever comes last in the map wins, so options set for a broad type can beat those set for a much closer one. An app cannot rely on its more specific registration being used.

Let whoever creates the context ask for the closest registered supertype to be preferred. This must be opt-in: contexts created as they are today keep resolving exactly as they do now. When matching types are unrelated to each other, the earlier one in map order should be kept.

getTransitionOptions first asks the map for the exact transcodeClass. Only when that gives null does it walk the entries, and there it assigns result for every key for which isAssignableFrom(transcodeClass) is true. Nothing compares one matching key with another, so each later match overwrites the earlier one. The comment above the loop says so plainly: the last match wins.

That makes the outcome depend on iteration order, which the Map interface does not promise anything about. Someone who registers options for a broad type and others for a narrower one most likely means the narrower ones to apply to everything below the narrower type. Today that holds only if the narrow key happens to be visited after the broad one.

Take a map with Drawable.class and Object.class as keys, visited in that order, and a request for BitmapDrawable.class. There is no exact key, so the loop runs. Drawable.class matches and its options are stored, then Object.class matches too and replaces them, so the caller gets the options meant for any object at all. With the new preference on, Drawable.class is remembered as the matched key, and Object.class is rejected because Drawable is not a supertype of Object. The caller gets the Drawable options. If the map yields Object.class first, both rules end on Drawable, which is why the present behaviour can look right by luck.

Simply changing the rule for everyone would be tempting, but some app may have settled on the transitions it gets now, and a silent switch would change what its users see. So I make it a choice taken at construction, next to loggingRequestOriginsEnabled and logLevel, which are also plain final values handed in there. The existing constructor keeps its ten parameters and delegates with false; a second one takes the extra boolean as its last parameter. Code that builds the context today compiles unchanged and gets the same resolution, because with the flag off the added condition is true for every matching key.

A setter would be the other way to expose this, but the neighbouring settings are final fields, and a mutable flag would let two requests on the same context resolve differently depending on when they ran. It would also raise a visibility question between threads that a final field avoids.

The selection rule itself needs some care. My first thought is to keep the last-wins habit and only refuse a key that is a supertype of the current match. That fails with unrelated types in between. Suppose a custom class extends BitmapDrawable and implements Animatable, and the keys arrive as BitmapDrawable, Animatable, Drawable. Animatable is unrelated to BitmapDrawable, so it would take over; Drawable is unrelated to Animatable, so it would take over in turn, and the broad Drawable would beat BitmapDrawable after all.

So I take the opposite rule: a new key replaces the current match only when the current match is assignable from it, meaning the new key is narrower. In the same sequence BitmapDrawable stays, since neither Animatable nor Drawable is a subtype of it. This always ends on a key with no narrower matching key in the map. If a narrower one had come later it would have replaced the final key, and if it had come earlier it would also have been narrower than the match held at that moment and would have been taken then. One pass with one remembered key is therefore enough, with no need to sort or to measure inheritance depth.

The price is that between unrelated matches the earlier key is kept, where the present rule keeps the later. For a request whose class is both a Drawable and an Animatable, with keys Animatable then Drawable, today's answer is the Drawable options and the preferring mode gives the Animatable ones. Neither type is closer than the other in any sense the class hierarchy can settle, so this is a matter of definition, and I state it in the constructor's documentation so that nobody expects a full ordering. The result for such a pair still depends on map order; only the nested case becomes independent of it.

The exact lookup stays in front of the loop and is not affected by the flag. A request with no matching supertype leaves result null as before. The casts remain the same unchecked ones. The comments that describe the last match as the winner are only true with the flag off, so they have to be reworded, and the summary at the top of the class should mention that the choice among supertypes is now configurable.

Tests should use a LinkedHashMap to fix the order. With Drawable.class before Object.class and a request for BitmapDrawable.class, the old constructor must return the Object options and the preferring one the Drawable options; reversing the keys must give Drawable in both. The three-key sequence with BitmapDrawable, Animatable and Drawable is worth its own case, since it separates the chosen rule from the simpler one that fails. A last case should pin the earlier of two unrelated keys.

@@ -4,7 +4,8 @@
  * transition options. Most accessors return the stored references unchanged. Two methods do work
  * of their own. getRequestManager builds the default request options lazily under the instance
  * lock and keeps them, and getTransitionOptions resolves options for a result class by exact key,
- * then by supertype, then by a shared default.
+ * then by supertype, then by a shared default. When several supertype keys match, a flag given at
+ * construction decides whether the last one or the closest one is used.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
   public final int logLevel;
 
   /**
+   * If true, getTransitionOptions prefers the closest matching supertype key over the one seen
+   * last in the map's iteration order.
+   */
+  public final boolean closestTransitionOptionsPreferred;
+
+  /**
    * Stays null until the first getRequestManager call builds and stores it under this instance's
    * lock.
    */
@@ -67,6 +74,38 @@
                     @NonNull com.bumptech.glide.Registry registry,
                     boolean loggingRequestOriginsEnabled,
                     int logLevel) {
+    this(
+        context,
+        engine,
+        arrayPool,
+        requestManagerRetriever,
+        requestOptionsFactory,
+        transitionOptions,
+        defaultRequestListeners,
+        registry,
+        loggingRequestOriginsEnabled,
+        logLevel,
+        /* closestTransitionOptionsPreferred= */ false);
+  }
+
+  /**
+   * Also chooses how getTransitionOptions picks among several matching supertype keys. With
+   * closestTransitionOptionsPreferred set, a key is never used while a narrower one matches;
+   * between unrelated keys, the one seen earlier in the map's iteration order is kept. Without it,
+   * the last matching key wins.
+   */
+  public ImageContext(
+                    @NonNull Context context,
+                    @NonNull com.bumptech.glide.load.engine.Engine engine,
+                    @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool,
+                    @NonNull com.bumptech.glide.request.target.ImageViewTargetFactory requestManagerRetriever,
+                    @NonNull com.bumptech.glide.Glide.RequestOptionsFactory requestOptionsFactory,
+                    @NonNull Map<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> transitionOptions,
+                    @NonNull List<RequestListener<Object>> defaultRequestListeners,
+                    @NonNull com.bumptech.glide.Registry registry,
+                    boolean loggingRequestOriginsEnabled,
+                    int logLevel,
+                    boolean closestTransitionOptionsPreferred) {
     // Wraps the application context rather than the passed context, so Context calls on this
     // object go to the app-wide context whatever caller supplied it.
     super(context.getApplicationContext());
@@ -81,6 +120,7 @@
     this.registry = registry;
     this.loggingRequestOriginsEnabled = loggingRequestOriginsEnabled;
     this.logLevel = logLevel;
+    this.closestTransitionOptionsPreferred = closestTransitionOptionsPreferred;
   }
 
   @NonNull
@@ -116,13 +156,19 @@
     // BitmapDrawable.class here.
     com.bumptech.glide.TransitionOptions<?, T> result = (com.bumptech.glide.TransitionOptions<?, T>) transitionOptions.get(transcodeClass);
     if (result == null) {
-      // Fall back to options registered for a supertype; the last match wins
+      // Fall back to options registered for a supertype
+      Class<?> matchedKey = null;
       for (Map.Entry<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> value :
           transitionOptions.entrySet()) {
         // Any key that is a supertype of the requested class matches. With only Drawable.class
         // registered, a request for BitmapDrawable.class gets the Drawable options. If several
-        // keys match, the one seen last in the map's iteration order is kept.
-        if (value.getKey().isAssignableFrom(transcodeClass)) {
+        // keys match, the one seen last in the map's iteration order is kept, unless the closest
+        // is preferred; then a later key only replaces the current match if it is narrower.
+        if (value.getKey().isAssignableFrom(transcodeClass)
+            && (!closestTransitionOptionsPreferred
+                || matchedKey == null
+                || matchedKey.isAssignableFrom(value.getKey()))) {
+          matchedKey = value.getKey();
           result = (com.bumptech.glide.TransitionOptions<?, T>) value.getValue();
         }
       }
